On the second registration page, both the password and the confirmation are always masked, and the user has no way to look at what was typed. On a phone keyboard a slip is easy to make, and the only remedy is to clear both fields and guess again. Let the user switch both fields between masked and readable text from a label under the form. The page should still open with both fields masked, the typed text and cursor should survive the switch, and submitting should work as it does now.

The page sets the input type of `passwordEdit` and `confirmPasswordEdit` once, while the form is being built, to `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. These lines offer nothing that changes it afterwards, and `onClick` goes straight into a switch on the view id whose first case is 4001. So a user who mistypes sees two rows of dots and cannot tell which one is wrong. This is the step where a password is chosen, so a slip repeated in both fields would also go unnoticed until the first login.

I want one control that governs both fields together. A separate switch per field would be possible, but the reason to look is to compare the two entries, and that only works when both are readable at once. It also leaves a single piece of state to keep, a boolean that starts out false, so the page opens masked just as it does today.

For the control itself I use a `ComTextView`, which the page already creates for the notice that follows the form, with the same text size call. A `CheckBox` would also do, but it would bring in a widget with its own look, and the label can say what a tap will do: 显示密码 while masked, 隐藏密码 while readable. It gets 10 dip of padding on each side so that it is not too thin a target.

The label goes into the master layout right after the form and before the notice. The form is added with `MATCH_PARENT` height, which could in principle leave no room for anything after it. The notice is already added after the form in the same layout, so the parent probably measures its children in a way that leaves room, and the label depends on nothing more than the notice does. That is still worth checking on a small screen, because the notice moves down by the height of the label.

For the tap I compare the clicked view with the label field before the switch runs. Giving the label a number such as 4002 would fit the existing switch, but 4001 is not assigned in these lines. It probably comes from `PswFormView`, which may well use neighbouring numbers for its other children. Comparing references avoids any collision, and every other view still reaches the switch exactly as before.

For the readable state I choose `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` over the plain text variation. The keyboard is still told that the content is a password, so it should not offer to correct or learn it, and `TextView` treats both password variations alike in typeface, so the letters do not change font between states. Swapping only the transformation method would also reveal the text, but the page already works through `setInputType`, and staying with it keeps the input type and the display in agreement.

The awkward part is the cursor. When `setInputType` changes the masking, `TextView` sets its text again internally, and the selection is lost in the process, so the cursor ends up at the start. Someone who reveals the password halfway through typing would then insert the next character at the front. I therefore read the selection start and end first, set the type, and put the selection back on the text the field holds afterwards. The length does not change, so the old offsets remain valid. A field with no selection reports -1, and in that case I leave it alone. The helper takes a `TextView`, since everything it needs is defined there.

Take `abc123` in the first field and `abc132` in the second, with the cursor at offset 4 in the second. Under the present lines both fields have input type 129 and show six dots each, with no way to see the difference. Under the new lines the page opens with the same 129 on both fields. One tap sets both to 145, the two strings can be read side by side, the label changes to 隐藏密码, and the cursor is still at offset 4. A second tap returns both to 129 and the label to 显示密码.

Submitting is untouched: a click on id 4001 still calls `initParams`, and the text in the fields is the same in either state. Other classes of the program hold on to this activity, for instance the left click listener, and the callback asks it for `getSharedPreferences()`. Neither is affected, because I only introduce private members. The choice is not saved either, so a recreated activity begins masked, which I think is the right default.

A test should pin down that both fields start with the masked type, that one tap on the label changes both and a second tap restores both, and that the text and the selection survive each tap, including with empty fields. It should also check that tapping the label sends no request, and that a click with id 4001 still submits while the password is readable.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennerel.android.jpush.BasePushActivity;
 import com.zennerel.library.config.AppConfig;
@@ -47,6 +50,13 @@
     private Intent intent;
     private SharedPreferences prefs;
     private PswFormView pswForm;
+
+    /**
+     * Label under the form that switches both password fields between masked and readable text.
+     * pswVisible holds the current state; the page always opens masked.
+     */
+    private ComTextView pswToggle;
+    private boolean pswVisible;
 
     /**
      * Filled from the intent extras mobile and code; each is null if the launcher did not supply
@@ -114,14 +124,22 @@
 
         pswForm = new PswFormView(context);
         pswForm.setOnClickListener(this);
-        // Both password fields mask their input.
-        pswForm.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pswForm.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pswToggle = new ComTextView(context);
+        pswToggle.setGravity(Gravity.CENTER);
+        pswToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(20));
+        pswToggle.setTextColor(Color.parseColor("#666666"));
+        pswToggle.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(10),
+                DensityUtil.dip2px(10), DensityUtil.dip2px(10));
+        pswToggle.setOnClickListener(this);
+        // Both password fields mask their input until the user taps the label.
+        showPsw(false);
         LinearLayout.LayoutParams mlp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mlp.setMargins(0, DensityUtil.dip2px(50), 0, DensityUtil.dip2px(20));
         mMasterLayout.addView(pswForm, mlp);
+
+        LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleLp.gravity = Gravity.CENTER_HORIZONTAL;
+        mMasterLayout.addView(pswToggle, toggleLp);
 
         ComTextView mComTextView=new ComTextView(context);
         mComTextView.setGravity(Gravity.CENTER);
@@ -154,8 +172,41 @@
         new HttpClient().requestResponseByMap(context, HttpClient.POST, "https://android.demo.example/index.php/v1.1.7/reg/regfrom", params, new RegisterPswCallback(this));
     }
 
+    /**
+     * Shows both password fields as readable text or masks them, and makes the label name the
+     * opposite action.
+     */
+    private void showPsw(boolean visible) {
+        pswVisible = visible;
+        int inputType = InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        changeInputType(pswForm.passwordEdit, inputType);
+        changeInputType(pswForm.confirmPasswordEdit, inputType);
+        pswToggle.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Sets the input type and puts the cursor back, because changing the masking resets it to the
+     * start of the text.
+     */
+    private void changeInputType(TextView field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Compared by reference, so the label needs no id that could clash with the form's own.
+        if (v == pswToggle) {
+            showPsw(!pswVisible);
+            return;
+        }
         switch (v.getId()) {
             case 4001:
                 Map params = initParams();
